Changing a waybill's delivery way or transfer branch from the pending list can update the wrong row. The adapter remembers only a row position and a sheet index in shared fields, and reads them again when the reply arrives. If the list is reloaded before then, the confirmed name lands on whatever row now sits at that position, or the app crashes on a shorter list. A sheet index outside the list also crashes the app. Each confirmed change should show on the waybill it was sent for, even after a reload. A second change should not start while one is in flight.

Today the edit flow spreads one logical operation over two int fields. Clicking the delivery way area or the transfer branch text stores the row position in pos. Picking a sheet item stores which minus one in pos1 and fires the request with data.get(pos).id. When the reply comes back, the handler runs data.get(pos) and deliveryWay.get(pos1) or BranchsPermission.get(pos1) a second time. Nothing ties those later reads to the request that was sent. They use whatever data holds at that moment and whatever pos was last set to.

The fragments that own this adapter call setData with freshly loaded lists, and setData replaces data wholesale. Take a list with rows A at index 0 and B at index 1. The user changes B's delivery way and picks which 2, so pos is 1 and pos1 is 1. Before the reply arrives, the list reloads with B first and a different waybill C second. The handler then writes the name onto data.get(1), which is C. If the reloaded list has only one row, data.get(1) throws and the handler crashes. In both cases B, the waybill the server actually changed, still shows its old name.

There is a second weakness in the index itself. pos1 is which minus one with no bounds check. If the sheet ever delivers 0 or a value past the end of the list, deliveryWay.get(-1) or an out-of-range get throws inside the click handler before any request starts. A cheap range check on the computed index avoids that, and it fits naturally with capturing the choice at the moment it is made.

The remedy I want is to freeze each update at the point of choice. When the user picks a sheet item, I record three things: the QueryLoadedWaybills object the sheet was opened for, the kind of change (1 for delivery way, 2 for transfer branch), and the display name of the chosen entry. I hold that record in a single pendingUpdate field. The handler takes the record, clears the field, and on success writes the name from the record. It no longer re-indexes data or the two lists. The request itself uses item.id and the entry picked by the checked index, exactly as the old listeners passed them.

To get the waybill into the sheet choice without a shared field, I build the sheet listener per click, inside a helper that receives the row's item. The item is already final in getView, so both click handlers just call the helper with it and a type. That lets the two fixed listener fields and their near-duplicate bodies in the constructor go away. One helper serves both sheets: it picks the list size and labels by type, and in the choice handler it sends either the delivery value or the branch id. I keep the comment about the shift by one, since which 1 still maps to entry 0.

I also need to handle a reload that brings new objects. Patching only the captured object is not enough when setData brings in new QueryLoadedWaybills instances for the same waybills. The captured object would be updated, but it is no longer on screen. So after patching the captured item, I scan the current data for rows with the same id and patch those too. I don't know the declared type of id; it is passed both to the update request and to the WaybillsAndUpdataTime constructor. So I compare String.valueOf of both sides, which works whether id is a boxed value or a primitive. I skip the captured object itself in that scan so it is not written twice.

Why one pending record instead of keeping pos and pos1 and just re-checking bounds? A bounds check would stop the crash, but it would still patch the wrong waybill after a reorder. Only the identity of the waybill fixes that. I also considered passing the choice through the Message. But the message is built by WayBillManager, which only echoes arg1, arg2 and obj, and changing its protocol is outside this adapter. A record held on our side needs nothing from the manager.

With a single record, two overlapping requests would overwrite each other. The loading dialog probably blocks most of that already. Still, a sheet can be open when the dialog appears, and a rapid second tap may get through. So both opening a sheet and choosing an item first check whether an update is pending. If one is, the user gets a short "正在修改，请稍候" toast and nothing else happens. The check lives in a small isUpdating method so both spots share it.

In the handler, the kind of change now comes from the record rather than from msg.arg2. The record is what we actually sent, so it is the authoritative source. arg2 is probably just the manager echoing the same type back, so behaviour should not differ in practice. On failure the handler still shows msg.obj as before. On success it still toasts "修改成功" and calls notifyDataSetChanged. If a reply arrives with no record, which should not happen, it toasts and refreshes without patching anything.

Some edge cases need checking. If WayBillManager never posts to the handler, for example because it returns early, the record would stay set and block further edits. The loading dialog would already be stuck in the same way, so this is no regression, but it is worth confirming the manager always replies. A null id would match other null ids through "null". Waybills without ids are probably not something this list ever holds. Selection handling, setData, getSelectData and setSelectAllData are unaffected. Nothing public changes: both constructors' callers, setData, getItem and the listener interface keep their signatures.

Several comments become false and must be fixed. The file header describes the pos and pos1 flow and the handler's double read. The handler javadoc says it patches "using pos and pos1 as they stand when the reply arrives". The field comments for pos and pos1 go away along with the fields. I rewrite the header to describe the row-bound sheet, the single pending update and the patch from the record.

Concretely, the edits touch six places. The header comment is reworded. The pos, pos1 and listener fields become one pendingUpdate field. The constructor loses its two listeners, and the sheet helper and isUpdating are added. The handler reads and clears the record and applies it. The two row click handlers shrink to calls into the helper. At the end of the class go the patch routine and a small static PendingUpdate holder. No new imports are needed, since ToastUtils, WayBillManager and ActionSheetDialog are already imported.

Revisiting the A/B/C example with the new lines: the record holds B and the chosen text. After the reload, the handler patches the old B object and then finds the new row whose id matches B's, patching it as well. C is left untouched. With a one-row reload, there is no index lookup at all, so nothing throws. For a choice whose which gives index -1 against a three-entry list, the range check returns early. No dialog shows, no request is sent and no record is left behind.

A test should pin down several things. It should set data, open the delivery sheet on row 1, choose an entry, replace data with a reordered list, and deliver a success message; only the row with the original id may change. A second test should deliver a success reply after setData shrinks the list and check that nothing throws. A third should choose again while a record is pending and assert that no second request is sent. A fourth should deliver a failure reply and confirm no row changes and the record is cleared, so the next edit is allowed.

@@ -3,9 +3,10 @@
  * allowed, can have its delivery way or transfer branch changed through an action sheet. Ticks are
  * kept in selectData and reported to a SelectAllDataListener as either all rows selected or not,
  * and getSelectData turns them into id and update-time pairs. A change goes from a row click that
- * stores the row in pos, to a sheet choice that stores the list index in pos1 and starts the
- * request, to the handler. The handler reads both fields back to patch that row and refresh the
- * list. The delivery way and branch lists are read once, when the adapter is built.
+ * opens a sheet bound to that row's waybill, to a sheet choice that records the waybill, the kind
+ * of change and the chosen name as the one pending update and starts the request, to the handler,
+ * which patches that waybill from the record and refreshes the list. Only one update runs at a
+ * time. The delivery way and branch lists are read once, when the adapter is built.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -66,21 +67,15 @@
     private List<BranchsPermission> BranchsPermission = UserBizManager.getInstance().getmBranchs();
 
     /**
-     * Row whose delivery way or branch is being changed; set on the row click and read again when
-     * the reply arrives.
-     */
-    private int pos;
-    /**
-     * Index into deliveryWay or BranchsPermission of the chosen sheet item.
-     */
-    private int pos1;
+     * The update waiting for its reply, or null when none is in flight. It carries its own waybill
+     * and name, so a reload or another row click before the reply cannot redirect it.
+     */
+    private PendingUpdate pendingUpdate;
 
     /**
      * A fresh sheet is built on each click from the lists read at construction.
      */
     private ActionSheetDialog dialog;
-    private ActionSheetDialog.OnSheetItemClickListener onDeliveryWayListener;//派送方式
-    private ActionSheetDialog.OnSheetItemClickListener onBranchsPermissionListener;//转件网点
 
     public HaveToDoAdapter(final Activity activity, boolean isModify) {
         this.activity = activity;
@@ -88,39 +83,68 @@
         inflater = LayoutInflater.from(activity);
         data = new ArrayList<>();
         loadingDialog = new LoadingDialog(activity, "修改中");
-
-        onDeliveryWayListener = new ActionSheetDialog.OnSheetItemClickListener() {
+    }
+
+    /**
+     * Opens a sheet bound to one waybill: type 1 lists delivery ways, type 2 transfer branches.
+     * Sheet choices are shifted down by one to index the list, so which 1 picks entry 0; a choice
+     * outside the list is ignored. Type 2 passes the branch id in place of a delivery value.
+     */
+    private void showSheet(final QueryLoadedWaybills item, final int type) {
+
+        if (isUpdating()) {
+            return;
+        }
+
+        final int size = type == 1 ? deliveryWay.size() : BranchsPermission.size();
+        ActionSheetDialog.OnSheetItemClickListener sheetListener = new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
 
+                int index = which - 1;
+                if (index < 0 || index >= size || isUpdating()) {
+                    return;
+                }
+
                 loadingDialog.show();
-                // Sheet choices are shifted down by one to index the list, so which 1 picks entry
-                // 0; type 1 asks the request to change the delivery way.
-                pos1 = which -1;
-                WayBillManager.getInstance().httpUpdateWaybillDeliveryWayOrTransfer(activity, 1,
-                        data.get(pos).id, deliveryWay.get(pos1).getValue(), null, handler);
+                if (type == 1) {
+                    //派送方式
+                    pendingUpdate = new PendingUpdate(item, 1, deliveryWay.get(index).getText());
+                    WayBillManager.getInstance().httpUpdateWaybillDeliveryWayOrTransfer(activity, 1,
+                            item.id, deliveryWay.get(index).getValue(), null, handler);
+                } else {
+                    //转件网点
+                    pendingUpdate = new PendingUpdate(item, 2, BranchsPermission.get(index).branchName);
+                    WayBillManager.getInstance().httpUpdateWaybillDeliveryWayOrTransfer(activity, 2,
+                            item.id, null, BranchsPermission.get(index).branchId, handler);
+                }
             }
         };
 
-        onBranchsPermissionListener = new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-
-                loadingDialog.show();
-
-                // Same shift as above; type 2 asks for a transfer branch change and passes the
-                // branch id in place of a delivery value.
-                pos1 = which -1;
-                WayBillManager.getInstance().httpUpdateWaybillDeliveryWayOrTransfer(activity, 2,
-                        data.get(pos).id, null, BranchsPermission.get(pos1).branchId, handler);
-            }
-        };
-    }
-
-    /**
-     * Receives the update reply: arg1 200 counts as success, and only then is the row patched
-     * locally, using pos and pos1 as they stand when the reply arrives; otherwise obj is shown as
-     * the error text.
+        dialog = new ActionSheetDialog(activity).builder();
+        for (int i = 0; i < size; i ++)
+            dialog.addSheetItem(type == 1 ? deliveryWay.get(i).getText() : BranchsPermission.get(i).branchName,
+                    ActionSheetDialog.SheetItemColor.Blue, sheetListener);
+
+        dialog.show();
+    }
+
+    /**
+     * True, with a short notice, while an update still waits for its reply.
+     */
+    private boolean isUpdating() {
+
+        if (pendingUpdate != null) {
+            ToastUtils.toastShort("正在修改，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the update reply and clears the pending update: arg1 200 counts as success, and only
+     * then is the recorded waybill patched with the recorded name; otherwise obj is shown as the
+     * error text.
      */
     private Handler handler = new Handler(){
         @Override
@@ -128,18 +152,13 @@
 
             loadingDialog.dismiss();
 
+            PendingUpdate update = pendingUpdate;
+            pendingUpdate = null;
+
             if (msg.arg1 == 200) {
 
-                // arg2 1 patches the delivery way name; any other value patches the transfer
-                // branch name.
-                if (msg.arg2 == 1) {
-
-                    //方式
-                    data.get(pos).deliveryWayName = deliveryWay.get(pos1).getText();
-                }else {
-
-                    //转件
-                    data.get(pos).transferBranchName = BranchsPermission.get(pos1).branchName;
+                if (update != null) {
+                    applyUpdate(update);
                 }
 
                 ToastUtils.toastShort("修改成功");
@@ -281,29 +300,15 @@
             viewHelp.setOnClickListener("rl_deliveryWayName", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remember the row so the sheet listener and the handler know which waybill to
-                    // update.
-                    pos = position;
-
-                    dialog = new ActionSheetDialog(activity).builder();
-                    for (int i = 0; i < deliveryWay.size(); i ++)
-                        dialog.addSheetItem(deliveryWay.get(i).getText(), ActionSheetDialog.SheetItemColor.Blue,
-                                onDeliveryWayListener);
-
-                    dialog.show();
+                    // The sheet is bound to this row's waybill, not to its position.
+                    showSheet(item, 1);
                 }
             });
             //修改转件网点
             viewHelp.setOnClickListener("tv_transferBranchName", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = position;
-                    dialog = new ActionSheetDialog(activity).builder();
-                    for (int i = 0; i < BranchsPermission.size(); i ++)
-                        dialog.addSheetItem(BranchsPermission.get(i).branchName, ActionSheetDialog.SheetItemColor.Blue,
-                                onBranchsPermissionListener);
-
-                    dialog.show();
+                    showSheet(item, 2);
                 }
             });
         }
@@ -339,4 +344,50 @@
 
         return selectData.indexOf(item) != -1;
     }
+
+    /**
+     * Writes the confirmed name onto the waybill the request was sent for and onto any row of the
+     * current list with the same id, so a reload before the reply still shows the change.
+     */
+    private void applyUpdate(PendingUpdate update) {
+
+        String id = String.valueOf(update.item.id);
+
+        setUpdatedName(update.item, update);
+        for (int i = 0; i < data.size(); i ++) {
+            QueryLoadedWaybills row = data.get(i);
+            if (row != update.item && id.equals(String.valueOf(row.id))) {
+                setUpdatedName(row, update);
+            }
+        }
+    }
+
+    private void setUpdatedName(QueryLoadedWaybills row, PendingUpdate update) {
+
+        if (update.type == 1) {
+
+            //方式
+            row.deliveryWayName = update.name;
+        } else {
+
+            //转件
+            row.transferBranchName = update.name;
+        }
+    }
+
+    /**
+     * One update as chosen: the waybill, 1 for delivery way or 2 for transfer branch, and the name
+     * to show once the server confirms it.
+     */
+    private static class PendingUpdate {
+        final QueryLoadedWaybills item;
+        final int type;
+        final String name;
+
+        PendingUpdate(QueryLoadedWaybills item, int type, String name) {
+            this.item = item;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
